The board rules are written in bare numbers, and the same digit means different things from one line to the next. A 3 is the result for a full board with no line, but it is also the figure a side is subtracted from to get the other player. A 0 is an empty cell, an unfinished game, or the score of a draw. Readers have to work out which is meant each time. Make the rules say what they mean, while boards, results and chosen moves keep the integer values that the rest of the program already uses.

The class encodes everything as small integers. A cell holds 0, 1 or 2, and findWinner returns 1, 2, 3 or 0. That encoding is compact and worth keeping, but the code spells it in digits wherever it is used, and the digits overlap. In the final line of findWinner, 3 means a full board without a line. In nextMove and score, 3 - side has nothing to do with a draw: it works only because the two sides happen to be 1 and 2 and add up to 3. The branch 3 -> 0 in score sits directly above an expression using 3 - side, so both meanings appear within two lines of each other.

Zero is worse. It is the empty cell in the findWinner comparisons, in emptyCells and in the reset at the end of play. It is the "nobody has finished yet" result in the last line of findWinner, and it is the minimax value of a draw in score. Someone touching one of these has to decide from context which zero they are looking at. The comments do explain the encoding, but they explain it away from the expressions that depend on it.

I want names for the cell contents and for the two results that are not a side: EMPTY, X and O for the former, DRAW and UNDECIDED for the latter. EMPTY and UNDECIDED are both 0, and I give them separate names on purpose, because they answer different questions. X and O, on the other hand, serve both as marks and as winners, since findWinner returns the very mark it finds on a line and winningMove compares that result with side. The subtraction becomes a small opponent function that states the relationship directly. The 1 and 0 that score returns stay as numerals, because there they are plain minimax values and not part of the board encoding.

An enum would be the more thorough answer, but it does not suit the boundary here. GameEngine hands over its boardState and stores what findWinner returns as its winner, and the tests compare those results with 1, 2, 3 and 0. Switching the types would spread into that code for no change in play. Integer constants give the readability without moving the contract. I keep them in a private companion object, so the class offers nothing new to its callers; if GameEngine should share the names later, that can be decided separately.

A Medium move shows that the values hold. With X in the top-left and bottom-left corners and O in the first two cells of the middle row, five cells are empty, so side is 1. X has no winning cell, and today 3 - side gives 2, for which row 1, column 2 completes the middle row; that is the block returned. With the names, side is X, which is 1, opponent(X) is O, which is 2, and the same cell comes back. For the full board XOX, XOO, OXX, findWinner returns 3 now and returns DRAW, still 3, afterwards.

The one place where the arithmetic and the function could part is a side that is neither 1 nor 2: for 0, the subtraction gives 3 while opponent gives X. That does not arise, because nextMove picks side from exactly those two values and each step only swaps them. The order of the side and draw checks in score does not matter, since side is never 3, but it stays put: side is tested first, then the draw, then the search goes on with the other player.

Since no result should differ, the existing tests are the right guard, and I would leave their literal numbers alone. Asserting on 1, 2, 3 and 0 pins the integers that callers receive, which named values in the tests would hide if someone altered a constant. The win and block cases on Medium cover both calls to winningMove, and the games played with Hard moves exercise the alternation in score.

@@ -7,20 +7,31 @@
 class GameLogic {
     class Move(val row: Int, val column: Int)
 
+    private companion object {
+        /** What a cell holds. X and O also stand for the sides, and for the winner in findWinner. */
+        const val EMPTY = 0
+        const val X = 1
+        const val O = 2
+
+        /** The results of findWinner when neither side has a line. */
+        const val UNDECIDED = 0
+        const val DRAW = 3
+    }
+
     /**
      * Returns 1 when X holds a whole row, column or diagonal, 2 when O does, 3 when the board is
      * full with no line, else 0.
      */
     fun findWinner(board: Array<IntArray>): Int {
         for (i in 0..2) {
-            if (board[i][0] != 0 && board[i][0] == board[i][1] && board[i][1] == board[i][2]) return board[i][0]
-            if (board[0][i] != 0 && board[0][i] == board[1][i] && board[1][i] == board[2][i]) return board[0][i]
+            if (board[i][0] != EMPTY && board[i][0] == board[i][1] && board[i][1] == board[i][2]) return board[i][0]
+            if (board[0][i] != EMPTY && board[0][i] == board[1][i] && board[1][i] == board[2][i]) return board[0][i]
         }
         val centre = board[1][1]
-        if (centre != 0 && (board[0][0] == centre && board[2][2] == centre || board[0][2] == centre && board[2][0] == centre)) {
+        if (centre != EMPTY && (board[0][0] == centre && board[2][2] == centre || board[0][2] == centre && board[2][0] == centre)) {
             return centre
         }
-        return if (emptyCells(board).isEmpty()) 3 else 0
+        return if (emptyCells(board).isEmpty()) DRAW else UNDECIDED
     }
 
     /**
@@ -29,16 +40,18 @@
      */
     fun nextMove(board: Array<IntArray>, difficulty: String): Move {
         val empty = emptyCells(board)
-        val side = if (empty.size % 2 == 1) 1 else 2
+        val side = if (empty.size % 2 == 1) X else O
         return when (difficulty) {
             "Hard" -> empty.maxBy { score(board, it, side) }
-            "Medium" -> winningMove(board, empty, side) ?: winningMove(board, empty, 3 - side) ?: empty.random()
+            "Medium" -> winningMove(board, empty, side) ?: winningMove(board, empty, opponent(side)) ?: empty.random()
             else -> empty.random()
         }
     }
 
     private fun emptyCells(board: Array<IntArray>): List<Move> =
-        (0..2).flatMap { row -> (0..2).filter { board[row][it] == 0 }.map { Move(row, it) } }
+        (0..2).flatMap { row -> (0..2).filter { board[row][it] == EMPTY }.map { Move(row, it) } }
+
+    private fun opponent(side: Int): Int = if (side == X) O else X
 
     private fun winningMove(board: Array<IntArray>, empty: List<Move>, side: Int): Move? =
         empty.firstOrNull { play(board, it, side) { findWinner(board) == side } }
@@ -47,8 +60,8 @@
     private fun score(board: Array<IntArray>, cell: Move, side: Int): Int = play(board, cell, side) {
         when (findWinner(board)) {
             side -> 1
-            3 -> 0
-            else -> -emptyCells(board).maxOf { score(board, it, 3 - side) }
+            DRAW -> 0
+            else -> -emptyCells(board).maxOf { score(board, it, opponent(side)) }
         }
     }
 
@@ -56,7 +69,7 @@
     private fun <R> play(board: Array<IntArray>, cell: Move, side: Int, evaluate: () -> R): R {
         board[cell.row][cell.column] = side
         val result = evaluate()
-        board[cell.row][cell.column] = 0
+        board[cell.row][cell.column] = EMPTY
         return result
     }
 }
